The attendance analysis job always reaches back exactly four days before its end date, so every run covers five dates. The span is fixed in the code. If clock-in or make-up records arrive late, or an administrator wants to re-run a longer stretch, the only option today is several runs with different execute dates. Please let the job take an optional look-back length in days, set the same way as the existing execute date. When it is not set, the job should keep today's four-day window. A blank or bad value must never stop the job.

Today `execute()` sets its window from two hard-coded fours. Without `executeDate`, the start is `DateUtil.getCurrentDateMinusDay(4)`. With an `executeDate`, it is `DateUtil.beforeDay(executeDate, 4L)`. The result goes into `beforeFourDayDate`, and three things use it: the `hrmschedulesign` query, the `uf_jcl_kq_bdkjl` make-up query, and the `startDate` entry of the per-user `paramMap`. That map feeds `getAttendanceItemsByPerson` and `getWorkHoursItemByPerson`. The variable name and the comments ("four days earlier", "covers five dates") describe the constant, not the code, so a configurable span has to fix them too.

The job already has one way to take a value from the scheduler: the plain `private String executeDate` field, read inside `execute()`. The new setting should come in the same way, so I add a `private String analysisDays` field next to it. That keeps the parameter style in one place. Whatever fills `executeDate` should fill `analysisDays` too, though it is still worth checking on a configured job that the value arrives. It is a String for the same reason `executeDate` is one: scheduler parameters come in as text, and I parse the value myself.

Parsing goes into a small private method, `resolveLookBackDays()`. A null or blank value gives the default. Otherwise the trimmed text goes through `Integer.parseInt`. A negative number, or text that is not a number, logs a warning and falls back to the default. The task says a bad value must never stop the job, and the job runs unattended. An exception there would skip the whole analysis and the allowance step that follows it. A silent fallback plus a warning keeps the run alive and still leaves a trace. The default is a named constant, `DEFAULT_LOOK_BACK_DAYS = 4`, so the fallback and the no-setting case both name one value instead of repeating a bare 4.

Zero is allowed. It means a window of only the end date, which is a sensible thing to ask for when re-running a single day. I add no upper cap. A long look-back is an operator's choice, and no limit in the code suggests what a cap should be.

I keep both date helpers the code already uses. With no `executeDate` I call `getCurrentDateMinusDay(lookBackDays)`. With one I call `beforeDay(executeDate, (long) lookBackDays)`. Today the first helper is called with an int literal and the second with a long literal, so an int variable for the first and an explicit long cast for the second fit whatever exact parameter types they declare. I considered one path, `beforeDay(nowDate, ...)`, for both cases. But that swaps `getCurrentDateMinusDay` for a different helper on the default path, and the default run must behave exactly as it does now. So the two branches stay.

I rename `beforeFourDayDate` to `startDate`, because it no longer has to be four days back. That touches the window block, both query argument lists and the `paramMap.put("startDate", ...)` line. Only the variable name changes. The map key "startDate" stays, since the plan service reads it. The inclusive-bounds comment now speaks of `lookBackDays + 1` dates. The javadoc on `execute()` names the new parameter and its default. I also add one info log line with the resolved window, so a run with an unusual span shows what it covered.

The allowance step stays as it is. It still covers the day before `nowDate` through `nowDate`, and it does not follow the new setting. Its comment says it is "narrower than the five-day analysis window", which stops being true: with `analysisDays` at 0 the analysis covers one date and the allowance covers two. I reword that comment to say the allowance range is fixed and independent of the look-back. I leave the behaviour alone because the allowance service has its own logic, and the task does not ask to widen it.

Take `executeDate` set to 2024-03-10. With `analysisDays` unset, both the current code and the new code start at 2024-03-06 and end at 2024-03-10: five dates, the same queries and the same per-user parameters. With `analysisDays` set to "10", the current code still starts at 2024-03-06. The new code starts at `beforeDay("2024-03-10", 10L)`. In 2024 that is 2024-02-29, because March 10 minus nine days is March 1 and one more day is the leap day. The sign query, the make-up query and the plan lookups then all cover eleven dates. With `analysisDays` set to "abc" or "-3", the new code logs a warning and falls back to 2024-03-06.

Everything downstream of the window is unchanged. That covers the merge and re-sort of sign and make-up rows, the grouping by `userid`, the per-user `clockInTimeMap`, and the call into `attendanceAnalysis`. A longer window only means more rows in `dataList` and a wider date range passed to the plan service, which already takes start and end dates.

A test should fix several cases. With no `analysisDays`, the start date must equal what the present code produces for the same `executeDate`. The values "0", "10", a padded " 7 ", "-1", "abc" and an empty string must resolve to 0, 10, 7, 4, 4 and 4. The same resolved start date must reach both queries and the `startDate` entry of the plan parameters. The allowance parameters must stay at the day before the end date through the end date whatever `analysisDays` holds.

@@ -38,8 +38,19 @@
     private String executeDate;
 
     /**
+     * Default number of days before the end date that the analysis window reaches back.
+     */
+    private static final int DEFAULT_LOOK_BACK_DAYS = 4;
+
+    /**
+     * Optional number of days before the end date that the analysis window reaches back.
+     * Blank, non-numeric or negative values fall back to {@link #DEFAULT_LOOK_BACK_DAYS}.
+     */
+    private String analysisDays;
+
+    /**
      * Runs one analysis pass. The window ends on today, or on executeDate when it is set, and
-     * starts four days earlier.
+     * starts analysisDays earlier (four days when analysisDays is not set or not usable).
      */
     @Override
     public void execute() {
@@ -47,20 +58,22 @@
         String queryUserSql = "select id from hrmresource where  (status = 0 or status = 1 or status = 2 or status = 3)  and status != 10";
         List<Map<String, Object>> userList = DbTools.getSqlToList(queryUserSql);
 
-        // Both bounds are inclusive, so the window covers five dates: the end date and the four
-        // days before it.
-        String beforeFourDayDate = DateUtil.getCurrentDateMinusDay(4);
+        // Both bounds are inclusive, so the window covers lookBackDays + 1 dates: the end date and
+        // the lookBackDays days before it.
+        int lookBackDays = resolveLookBackDays();
+        String startDate = DateUtil.getCurrentDateMinusDay(lookBackDays);
         String nowDate = DateUtil.getCurrentDate();
         if (executeDate != null && !"".equals(executeDate)) {
             nowDate = executeDate;
-            beforeFourDayDate = DateUtil.beforeDay(executeDate, 4L);
+            startDate = DateUtil.beforeDay(executeDate, (long) lookBackDays);
         }
+        log.info("AttendanceAnalysisJob window: {} ~ {} ({} look-back days)", startDate, nowDate, lookBackDays);
         String sql = "select id,userid,signdate,signtime from hrmschedulesign where isincom=1 and signdate >= ? and signdate <= ? order by signdate,signtime";
-        List<Map<String, Object>> dataList = DbTools.getSqlToList(sql, beforeFourDayDate, nowDate);
+        List<Map<String, Object>> dataList = DbTools.getSqlToList(sql, startDate, nowDate);
         // Make-up clock-in rows are aliased to the same column names as sign rows, so both lists
         // can be merged and sorted as one.
         sql = "select id,bdkry userid,dkrq signdate,dksj signtime from uf_jcl_kq_bdkjl where dkrq >= ? and dkrq <= ? order by dkrq,dksj";
-        List<Map<String, Object>> makeUpList = DbTools.getSqlToList(sql, beforeFourDayDate, nowDate);
+        List<Map<String, Object>> makeUpList = DbTools.getSqlToList(sql, startDate, nowDate);
         if (makeUpList.size() > 0) {
             dataList.addAll(makeUpList);
         }
@@ -75,7 +88,7 @@
             // to the next.
             Map<String, Map<String, Object>> clockInTimeMap = Maps.newHashMap();
             Map<String, Object> paramMap = Maps.newHashMap();
-            paramMap.put("startDate", beforeFourDayDate);
+            paramMap.put("startDate", startDate);
             paramMap.put("endDate", nowDate);
             paramMap.put("resourceId", userId);
             Map<String, Object> dataMap = basicsetService.getAttendanceItemsByPerson(paramMap);
@@ -87,7 +100,7 @@
         //添加津贴记录
         Map<String, Object> param = Maps.newHashMap();
         // Allowances are recorded only for the day before the end date and the end date itself.
-        // This is narrower than the five-day analysis window.
+        // This range is fixed and does not follow analysisDays.
         param.put("startDate", DateUtil.beforeDay(nowDate, 1L));
         param.put("endDate", nowDate);
         allowanceService.addAllowanceRecords(param);
@@ -95,4 +108,25 @@
         log.info("********AttendanceAnalysisJob  end********");
     }
 
+    /**
+     * Reads the optional analysisDays parameter. Blank, non-numeric or negative values fall back
+     * to the default so that a mistyped setting never stops the job.
+     */
+    private int resolveLookBackDays() {
+        if (analysisDays == null || "".equals(analysisDays.trim())) {
+            return DEFAULT_LOOK_BACK_DAYS;
+        }
+        try {
+            int days = Integer.parseInt(analysisDays.trim());
+            if (days < 0) {
+                log.warn("AttendanceAnalysisJob analysisDays is negative: {}, using default {}", analysisDays, DEFAULT_LOOK_BACK_DAYS);
+                return DEFAULT_LOOK_BACK_DAYS;
+            }
+            return days;
+        } catch (NumberFormatException e) {
+            log.warn("AttendanceAnalysisJob analysisDays is not a number: {}, using default {}", analysisDays, DEFAULT_LOOK_BACK_DAYS);
+            return DEFAULT_LOOK_BACK_DAYS;
+        }
+    }
+
 }
